The loading overlay's switch from the Lottie animation to the spinner assumes one repeat in an attached view. If the animation loops in under 500 ms, every repeat restarts the fade and schedules another spinner start, so the animation can freeze half-faded while the spinner starts several times. If the view leaves the window mid-fade, or repeats while detached, the animation fades although the spinner start is dropped, which can leave a blank overlay on return. A switch should run once at a time, and an interrupted or detached one should leave the animation visible and able to switch later.

The whole transition lives in onAnimationRepeat. On each call it runs fadeOut on the Lottie view, builds a Runnable that calls playSpinning and cancelAnimation, and posts that Runnable with a 500 ms delay. It then either registers an attach-state listener or, when the view is detached, removes the Runnable again. Nothing in the callback records that an earlier repeat has already started this sequence.

That matters because repeatCount is LottieDrawable.INFINITE and cancelAnimation is only called from the delayed Runnable. For the first 500 ms after a repeat the animation keeps looping, so a loop shorter than 500 ms calls the callback again. The file comment speaks of the moment when the animation first repeats, but the code treats every repeat as if it were the first one.

Take a loop of 200 ms and count from the start of playback. Repeats arrive at 200, 400 and 600 ms, and each one posts its own Runnable, due at 700, 900 and 1100 ms. The first Runnable cancels the animation, but the other two stay queued, so playSpinning is called three times. Each repeat also starts a new 500 ms fade from the current alpha, so the fade begun at 600 ms is far from finished at 700 ms, when the spinner starts and the Lottie animation stops. Three attach-state listeners are left on the view until it is detached.

With the new code the repeat at 200 ms starts the fade and schedules the finish for 700 ms. The repeats at 400 and 600 ms find isPending set and return at once. At 700 ms the fade is due to end, playSpinning is called once and the animation is cancelled, which is the timing that the file comment promises.

The second gap is the interrupted fade. When the view is detached, the present listener removes the Runnable, but it leaves the ViewPropertyAnimator alone and never restores alpha. Suppose a loop of 2000 ms, a repeat at 2000 ms and a detach at 2300 ms. The spinner start is gone, while the view is already partly transparent and still heading for alpha 0. If the same overlay is attached again, the Lottie view is faded and the spinner has not been started, so the user probably sees an empty frame until another loop and another 500 ms have passed. With the new code the detach cancels the fade and puts back the alpha from before it, so the animation is visible on return and the next repeat begins a complete transition.

The else branch has the same flaw in a smaller form. A repeat on a detached view calls fadeOut first and only then discards the Runnable, so the view fades with nothing to replace it. Checking isAttachedToWindow before anything is touched is simpler: such a repeat does nothing, and a later repeat in a window does the work.

I considered a single boolean inside the existing listener. It would stop the overlapping repeats, but the detach path needs more than that, because it has to clear the flag, cancel the fade and restore alpha, and it must do so only while the transition is unfinished. The Runnable would have to unregister the attach-state listener, and that listener already has to remove the Runnable. Two local objects that refer to each other are awkward in a callback nested this deeply, so I prefer a small private class, SpinnerHandOver, which holds the state and is itself the View.OnAttachStateChangeListener. The animator callback then only calls start.

Removing the animator listener after the first repeat is another option, but I reject it. It would block the retry after an interrupted fade unless the detach path registered the listener again. For the same reason I clear isPending when the transition finishes, instead of keeping a permanent record that it is done. If the Lottie view starts playing again after a later attach, which depends on how the library resumes, a new repeat should still be able to cancel it and call playSpinning, as it does today.

Restoring alpha needs some care. Setting it to 1f would be wrong if the Lottie view had another alpha when the fade began, and in particular if an earlier transition had already taken it to 0, because a detach would then reveal the animation over a started spinner. So start stores the current value in alphaBeforeFade, and onViewDetachedFromWindow puts that value back. The cancel call has to come before the assignment, otherwise the running fade could overwrite the restored value.

The finishing Runnable unregisters the attach-state listener before it calls onFadedOut. Without that, a detach long after the spinner has started would still run the undo code and bring the Lottie view back. The detach path unregisters the listener too, so each start leaves at most one registration behind it, and that registration ends with either the finish or the interruption.

The fade duration and the delay are both written as the literal 500 at present, and the correctness of the transition rests on the two being equal. I give them one constant, FADE_OUT_DURATION_MS, with the same value. The signature of fadeOut and its effect stay as they are, so other callers of that extension get the same 500 ms fade. The file comment also needs a sentence on repeats during the fade and on detaching, since both are now defined behaviour.

A test should pin down four cases. Several repeats within 500 ms must give one playSpinning call, 500 ms after the first of them. A detach during the fade must give no call, and the earlier alpha must be back. A repeat after attaching again must then complete normally. A repeat on a view that was never attached must leave its alpha untouched. It also still has to be checked on a device that the Lottie view resumes its loop after being attached again, because the retry depends on a further repeat.

@@ -2,8 +2,10 @@
  * Shows a loading overlay in which a Lottie animation, chosen by locale and night mode, sits in a
  * frame with a CommonSpinner. When the Lottie animation first repeats, it fades out, and 500 ms
  * later the spinner starts and the Lottie animation is cancelled. The fade and the delay share the
- * same 500 ms, so the spinner starts as the fade ends. With startOnly the overlay is skipped: the
- * spinner starts and is returned as it is.
+ * same 500 ms, so the spinner starts as the fade ends. Further repeats during the fade change
+ * nothing. If the Lottie view leaves the window during the fade, the fade is undone, and the next
+ * repeat in a window begins it again. With startOnly the overlay is skipped: the spinner starts
+ * and is returned as it is.
  */
 package com.yandex.passport.common.ui.view
 
@@ -24,8 +26,11 @@
 import com.yandex.passport.common.ResourceIds
 import java.util.Locale
 
+// Shared by the fade and the delayed spinner start, which have to end together.
+private const val FADE_OUT_DURATION_MS = 500L
+
 fun View.fadeOut() {
-    animate().alpha(0f).setDuration(500)
+    animate().alpha(0f).setDuration(FADE_OUT_DURATION_MS)
 }
 
 internal fun ContextProvider.showSpinnerOverlay(
@@ -57,42 +62,66 @@
 
         lottieProgressBar {
             visibility = View.VISIBLE
+            // The loop goes on during the fade, so a short animation repeats again before it ends.
             repeatCount = LottieDrawable.INFINITE
             setAnimation(id)
             // Converts 8 dp to pixels and truncates the result, so a density of 2.75 gives 22.
             val padding = (8 * displayMetrics().density).toInt()
             setPadding(padding, padding, padding, padding)
+            val handOver = SpinnerHandOver(this) {
+                newCommonSpinner.playSpinning()
+                cancelAnimation()
+            }
             addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationRepeat(animation: Animator) {
                     super.onAnimationRepeat(animation)
-                    this@lottieProgressBar.fadeOut()
-                    val runnable = Runnable {
-                        newCommonSpinner.playSpinning()
-                        cancelAnimation()
-                    }
-                    postDelayed(runnable, 500)
-                    if (this@lottieProgressBar.isAttachedToWindow) {
-                        // Drop the pending callback once the view leaves the window
-                        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(view: View) = Unit
-
-                            override fun onViewDetachedFromWindow(view: View) {
-                                // Unregistering first means the listener does not stay on the view
-                                // after its single use.
-                                removeOnAttachStateChangeListener(this)
-                                removeCallbacks(runnable)
-                            }
-                        })
-                    } else {
-                        // A view that is already detached drops the runnable at once, so neither
-                        // playSpinning nor cancelAnimation runs.
-                        removeCallbacks(runnable)
-                    }
+                    handOver.start()
                 }
             })
         }
     }
     return overlay
+}
+
+/**
+ * Fades [fadingView] out and calls [onFadedOut] as the fade ends. Only one hand-over is pending at
+ * a time, and one cut short by the view leaving the window is undone, so that it can start afresh.
+ */
+private class SpinnerHandOver(
+    private val fadingView: View,
+    private val onFadedOut: () -> Unit
+) : View.OnAttachStateChangeListener {
+
+    private var isPending = false
+    private var alphaBeforeFade = 1f
+
+    private val finishRunnable = Runnable {
+        isPending = false
+        // A later detach must not undo a fade that has already ended.
+        fadingView.removeOnAttachStateChangeListener(this)
+        onFadedOut()
+    }
+
+    fun start() {
+        // A detached view keeps its alpha, and a later repeat in a window starts the fade.
+        if (isPending || !fadingView.isAttachedToWindow) return
+        isPending = true
+        alphaBeforeFade = fadingView.alpha
+        fadingView.fadeOut()
+        fadingView.addOnAttachStateChangeListener(this)
+        fadingView.postDelayed(finishRunnable, FADE_OUT_DURATION_MS)
+    }
+
+    override fun onViewAttachedToWindow(view: View) = Unit
+
+    override fun onViewDetachedFromWindow(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(finishRunnable)
+        // The fade is cancelled first, so it cannot overwrite the restored alpha.
+        view.animate().cancel()
+        view.alpha = alphaBeforeFade
+        isPending = false
+    }
 }
 
 /**
